The personnel activity presenter does not respect where an activity is in its start/stop lifecycle. A start on an activity that has already started, or an end on one that has not started or has already stopped, is still saved and queued as a server action. Leaving the screen also deletes a registered activity that was opened but not started. After a type is picked, the screen skips the ActionReg button rule that applies to a loaded activity. Starts and ends should only be accepted when the state allows them, and registered activities should be kept.

The presenter acts on a single shared Activity through four entry points. Those are setStartDate, setEndDate, the chooser callback in clearDates, and onStart. Of setStartDate and setEndDate, only setStartDate looks at the activity before it acts, and it only asks whether currentActivity is null. When an activity exists, the start runs in full: the m_2.T call, the auto punch, saveActivityStart, a queued StartActivityAction, and the running-state view calls. This happens whether the activity already started or even stopped. A second start therefore overwrites the stored start date and sends the server a second start action for the same id.

setEndDate is looser still. It calls dataManager.saveActivityStop and builds an EndActivitySentData from getStartDate() and getStopDate() without looking at anything. For an activity that never started, the end action probably goes out with no start date, and the screen closes as if the activity had finished. For one that already stopped, the stop date is overwritten and a second end action is queued. With no activity at all, the call to currentActivity.getActivityType() fails outright. The field's own javadoc admits that setEndDate reads currentActivity without a check.

The third problem is in onStart. It runs when the view goes, and it removes currentActivity whenever that activity is non-null and not started. Its comment says the intent is to remove an activity that "has been created but not started". The condition does not say that, though. showError also fills currentActivity, from storage, and a registered activity is one with a PersonnelActivity. If the user opens such an activity to look at its planned window and then leaves without starting it, onStart passes it to removeActivity. That is probably the stored record the screen was opened for.

The code already tells me how to recognise an activity this screen created. clearDates reopens the chooser only when getPersonnelActivity() is null and the activity is not started. Its comment says later picks reuse the created activity, so a created activity must have a null PersonnelActivity. The removal rule in onStart can therefore require getPersonnelActivity() == null as well. That keeps the removal of unstarted ad hoc activities exactly as it is and leaves registered ones alone. I prefer this to a separate "created here" flag. A flag would need resetting in showError and would fail to clean up a leftover unstarted ad hoc activity that is reopened later, which today's rule removes.

For refused starts and ends, the screen has to show something sensible. The only feedback methods I can rely on are the ones this presenter already calls. So a refusal should redraw the screen from the activity's stored state, which is exactly what the body of showError does after its lookup. That body renders a stopped activity with no buttons and both times, and a started one with the stop button, ongoing and its start time. A registered unstarted one gets its planned window. It then sets the name, shows the description and hides the buttons when the department lacks ActionReg.

So I move that body into a private method that draws currentActivity as it is stored. showError becomes the lookup followed by a call to it inside the same non-null branch. This keeps its promise that a null lookup leaves the screen untouched, and I reword that comment because the view calls no longer sit literally below it.

I considered adding new error methods to the view for "already started" and "not running". DateFilterView belongs to the rest of the program, though, and redrawing the true state is what actually removes the offending button. After a redraw, a started activity shows only the stop button and a stopped one shows none. For a null activity in setEndDate I reuse showChooseActivityError and return, which mirrors what setStartDate already does for the same case.

setStartDate gains a middle branch: when the activity is started or stopped, it calls the drawing method and nothing else. No m_2.T call, no punch, no save and no queued action. I test started-or-stopped rather than started alone because the comment in showError allows an activity to report both states. The successful path is left exactly as it is, including its own view calls and onTimeStarted, so nothing a caller sees changes on a normal start. setEndDate gets the inverse rule. It goes ahead only when the activity has started and has not stopped. Otherwise it redraws and returns, and in that case it neither saves, queues nor closes.

The chooser callback in clearDates currently ends with view.setSelectedActivity(currentActivity.getName()). For an activity that reached the chooser, the PersonnelActivity is null and it is not started, so the drawing method reduces to setSelectedActivity plus the ActionReg rule. Calling it there gives the same name update as today. It also hides the buttons when the activity's department, probably the one from timeProvider for a freshly created activity, lacks the module. Today that rule only applies to loaded activities. A user picking a type in such a department is still offered a start that setStartDate then hands to m_2.T with the permission check.

Two comments become false and need mending. The class javadoc says onStart removes the activity "if it was never started"; it now has to say that registered activities are kept. The field javadoc on currentActivity says setEndDate reads it without a check, which stops being true. The header comment at the top of the file still holds as written.

Take a concrete case. A registered activity has a PersonnelActivity, is not started and is not stopped. The user opens it through showError and then leaves. Today onStart sees it non-null and not started and calls dataManager.removeActivity on it. Under the new rule the extra getPersonnelActivity() == null test fails, so removeActivity is never called. An activity the user created through the chooser and never started still has a null PersonnelActivity and is removed as before.

A second case: an activity that is started but not stopped receives setEndDate(t1). Both today and afterwards, the stop is saved, an EndActivityAction is queued with the start and t1, and the screen closes. If setEndDate(t2) then arrives on the same presenter, today the stop date becomes t2 and a second end action is queued. Now isActivityStopped() is true, so only the stopped rendering is drawn: hideAllButtons, hideOngoing and both times. A setEndDate on a never-started activity likewise redraws instead of saving a stop and closing the screen.

The redraw still needs an attached view, as every view call in this presenter already does. Because the state check comes first, a refused call now fails before anything is saved or queued rather than after. The order in onStart, clearing view and then deciding on removal, stays the same.

A test with mocked DataManager, ServerActions, ModulePermissions and DateFilterView should pin down several things. A start on a started or stopped activity must queue no action and call no save. An end on an unstarted, stopped or null activity must not save, queue or call closeScreen, and the null case must call showChooseActivityError. A normal start and a normal end must produce the same calls as today. onStart must skip removeActivity for an unstarted activity with a PersonnelActivity and still call it for one without. Finally, picking a type in a department without ActionReg must call hideButtons.

@@ -37,7 +37,8 @@
 
 /**
  * Holds the activity shown on screen. It is created when the user first picks a type, and
- * onStart (called when the view goes) removes it if it was never started.
+ * onStart (called when the view goes) removes it if it was never started. A registered
+ * activity, one with a PersonnelActivity, is never removed there.
  */
 public class PersonnelActivityPresenter implements DateRangeView {
     public DataManager dataManager;
@@ -45,8 +46,8 @@
     public Navigator activityHandler;
     /**
      * This is null until showError finds a stored activity or the user picks a type in clearDates.
-     * setEndDate reads it without a check, and the stop listener is only installed after a start
-     * or for an already started activity.
+     * setStartDate and setEndDate check it and its state before they save or queue anything, and
+     * the stop listener is only installed after a start or for an already started activity.
      */
     public Activity currentActivity;
     public WorkShiftStarter sessionTracker;
@@ -70,6 +71,11 @@
         // saved or queued in that case.
         if (currentActivity == null) {
             view.showChooseActivityError();
+        } else if (currentActivity.isActivityStarted() || currentActivity.isActivityStopped()) {
+            // A start for an activity that already started or stopped is refused: nothing is
+            // saved, punched or queued, and the screen is redrawn from the stored state so it
+            // stops offering the start.
+            showActivityState();
         } else {
             // m_2.T is given the ActionReg check for the activity's department, with the label
             // permission, before anything is saved or punched.
@@ -94,6 +100,18 @@
 
     @Override
     public void setEndDate(Date endDate) {
+        // An end is only accepted while the activity runs. With no activity chosen the view shows
+        // the same error as a refused start. An activity that has not started, or has already
+        // stopped, is redrawn from its stored state instead, and nothing is saved, queued or
+        // closed.
+        if (currentActivity == null) {
+            view.showChooseActivityError();
+            return;
+        }
+        if (!currentActivity.isActivityStarted() || currentActivity.isActivityStopped()) {
+            showActivityState();
+            return;
+        }
         // The stop is saved first. The end action then reads both the start and stop dates back
         // from currentActivity, and the screen closes afterwards.
         dataManager.saveActivityStop(currentActivity, endDate);
@@ -120,7 +138,9 @@
                     currentActivity = dataManager.createPersonnelActivity(timeProvider.getDepartmentGuid());
                 }
                 dataManager.saveActivityType(currentActivity, parameter.getText(), parameter.getId());
-                view.setSelectedActivity(currentActivity.getName());
+                // The screen is drawn the same way as for a loaded activity, so the buttons are
+                // hidden here too when the activity's department lacks the ActionReg module.
+                showActivityState();
             });
         }
     }
@@ -128,39 +148,48 @@
     @Override
     public void showError(String personnelActivityId) {
         // The id may be null. A null result from the lookup leaves the screen untouched, because
-        // every view call below is inside the non-null branch.
+        // the screen is only drawn inside the non-null branch.
         currentActivity = dataManager.getPersonnelActivity(personnelActivityId, timeProvider.getDepartmentGuid());
 
         if (currentActivity != null) {
-            PersonnelActivity personnelActivity = currentActivity.getPersonnelActivity();
-            // Stopped is tested before started, so an activity that reports both states shows its
-            // final times with no buttons.
-            if (currentActivity.isActivityStopped()) {
-                view.hideAllButtons();
-                view.hideOngoing();
-                view.showTimeStarted(currentActivity.getStartDate());
-                view.showTimeStopped(currentActivity.getStopDate());
-            } else if (currentActivity.isActivityStarted()) {
-                view.showStopButton();
-                view.showOngoing();
-                view.showTimeStarted(currentActivity.getStartDate());
-            } else if (personnelActivity != null) {
-                Date startDate = personnelActivity.getStartDateTime();
-                // A registered activity that has not started shows its planned window. The start
-                // comes from the PersonnelActivity, and the end is derived by m_2.c from that
-                // start and its duration.
-                Date endDate = m_2.c(startDate, personnelActivity.getDuration());
-                view.showTimes(startDate, endDate);
-            }
-            view.setSelectedActivity(currentActivity.getName());
-            if (personnelActivity != null && !TextUtils.isEmpty(personnelActivity.getDescription())) {
-                view.showDescription(personnelActivity.getDescription());
-            }
-            // Without the ActionReg module for the department, the buttons are hidden, whatever
-            // state was shown above.
-            if (!permissionChecker.departmentHasModule(Module.ActionReg, currentActivity.getDepartment())) {
-                view.hideButtons();
-            }
+            showActivityState();
+        }
+    }
+
+    /**
+     * Draws the screen from the stored state of currentActivity, which must not be null. It is
+     * used when an activity is loaded, after a type is picked, and when a start or end is refused,
+     * so the screen only offers what the activity's state allows.
+     */
+    private void showActivityState() {
+        PersonnelActivity personnelActivity = currentActivity.getPersonnelActivity();
+        // Stopped is tested before started, so an activity that reports both states shows its
+        // final times with no buttons.
+        if (currentActivity.isActivityStopped()) {
+            view.hideAllButtons();
+            view.hideOngoing();
+            view.showTimeStarted(currentActivity.getStartDate());
+            view.showTimeStopped(currentActivity.getStopDate());
+        } else if (currentActivity.isActivityStarted()) {
+            view.showStopButton();
+            view.showOngoing();
+            view.showTimeStarted(currentActivity.getStartDate());
+        } else if (personnelActivity != null) {
+            Date startDate = personnelActivity.getStartDateTime();
+            // A registered activity that has not started shows its planned window. The start
+            // comes from the PersonnelActivity, and the end is derived by m_2.c from that
+            // start and its duration.
+            Date endDate = m_2.c(startDate, personnelActivity.getDuration());
+            view.showTimes(startDate, endDate);
+        }
+        view.setSelectedActivity(currentActivity.getName());
+        if (personnelActivity != null && !TextUtils.isEmpty(personnelActivity.getDescription())) {
+            view.showDescription(personnelActivity.getDescription());
+        }
+        // Without the ActionReg module for the department, the buttons are hidden, whatever
+        // state was shown above.
+        if (!permissionChecker.departmentHasModule(Module.ActionReg, currentActivity.getDepartment())) {
+            view.hideButtons();
         }
     }
 
@@ -185,8 +214,11 @@
         // attachView runs again.
         this.view = null;
 
-        if (currentActivity != null && !currentActivity.isActivityStarted()) {
-            // Only remove it if it has been created but not started.
+        if (currentActivity != null && !currentActivity.isActivityStarted()
+                && currentActivity.getPersonnelActivity() == null) {
+            // Only remove it if it has been created but not started. A registered activity, one
+            // with a PersonnelActivity, is kept even when it never started, since it was not
+            // created on this screen.
             dataManager.removeActivity(currentActivity);
         }
     }
